Callers of SSOManager cannot tell what became of a sign-on request. A launch that does nothing looks the same as one that opens a login screen, whether the cause is an empty type, missing SSO config, an unsupported type, an empty URL or no activity. A type name that matches no WorkflowType constant throws instead. Every launch and start method should tell its caller whether something was started and, if not, why. An unknown type name should be reported the same way, not thrown. Which workflows launch, and how, must stay as it is.

SSOManager takes a workflow name and starts something on the activity it holds. All of its launch methods return Unit, so the caller gets no answer. The file header says that login activities use request code 12 and registration activities use request code 10, and that the caller's activity must handle both results. A caller that waits for such a result has no way to know that none will ever come.

The silent paths are easy to count in launchSSOWorkflow. A null or empty type returns at once. A missing or empty workflows collection skips the whole body. A type that no branch lists falls to an empty else. A listed type can still do nothing, because launchYCUrlWorkflow ignores a null or empty URL and the methods built on activityRef?.let skip their body when activityRef is null.

One more path is hidden behind a branch that looks supported. TICKETMASTER_PRESENCE dispatches to startTMArcticsLogin, and the overload that takes a workflow has an empty body. The overloads for an id and title and for a host key start nothing either, and neither does startGigyaLogin. From outside, these branches look just like a successful launch.

The unknown name is the odd one out, because it is loud where everything else is silent. WorkflowType.valueOf throws IllegalArgumentException for a name that matches no constant, and all three dispatching methods call it unguarded. Type names probably come from configuration or web content, so a name newer than the installed app would end in an exception. For the caller this is just another reason why nothing started, and it belongs with the others.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. With no activity the caller can only give up, while an unsupported type may justify a fallback such as a plain login. I therefore add a nested enum, LaunchResult, with STARTED and one value per reason: MISSING_TYPE, NOT_CONFIGURED, UNKNOWN_TYPE, UNSUPPORTED_TYPE, MISSING_URL and NO_ACTIVITY. A callback or listener would be heavier than needed, since every reason is known before the method returns.

The launch methods share one shape, activityRef?.let around a body that starts something. I replace that opening with a private inline helper, startFromActivity, which answers NO_ACTIVITY when activityRef is null and otherwise runs the body and answers STARTED. The bodies of the login, registration and Facebook methods can then stay as they are, and no single method can forget one of the two answers. The helper takes a lambda returning Unit, so the last expression in a body does not matter.

STARTED has a deliberately narrow meaning: the body ran to its end without an exception. It does not say that the user signed in, and for launchYCRegistration with a non-empty flowYcUrl it only says that the URL went to the resolver. I do not inspect what that resolver call returns, because the present code ignores it as well. The comment on the enum states this limit, so that nobody reads STARTED as a successful login.

In launchSSOWorkflow I drop the lambda whose parameter shadows the configData field, and turn the checks into early returns. Their order matters. The config check has to come before the name lookup, because today an unknown name with no configured workflows does nothing instead of throwing. With the same order, that input now gives NOT_CONFIGURED, and UNKNOWN_TYPE appears only where the exception appears today. The workflow is still looked up before dispatch, also for types that ignore it.

The name lookup moves into a small private function, findWorkflowType, which wraps valueOf and turns its IllegalArgumentException into null. I keep the try block around that one call, so an IllegalArgumentException raised inside a launched workflow still reaches the caller. It also means each dispatcher resolves the name once instead of twice.

Take launchSSOWorkflow("GIGYA", null) with a non-empty workflows collection. At present the name resolves, no branch in that method lists it, and the empty else swallows it. Under the new code the same call gives UNSUPPORTED_TYPE, still with nothing started. For launchSSOWorkflow("NEW_PROVIDER", null), assuming no constant has that name, the present code throws IllegalArgumentException from valueOf, and the new code returns UNKNOWN_TYPE.

For a URL, launchYCUrlWorkflow("") currently enters the let block, fails the isNullOrEmpty check and returns nothing useful. It will give MISSING_URL. I test the URL before the activity, so an empty URL on a manager without an activity is also MISSING_URL, not NO_ACTIVITY. Nothing starts in either case today, so the order only decides which reason is named, and the bad argument is the one the caller can correct.

Both launchThirdPartySSOWorkflow overloads get the same treatment, including the deprecated one, since it still dispatches real workflows. They do not check the SSO config today and I do not add that check, so they never answer NOT_CONFIGURED. In the deprecated overload a null sdkBoolVar1 for GALROTRO still fails on the !! operator. That is a separate contract with its own comment, and I leave it alone.

Source compatibility looks safe. A Kotlin or Java caller that uses these methods as statements compiles as before and simply ignores the value. The class is final, so no override can clash with the new return type. The visible behaviour change is that code relying on IllegalArgumentException for an unknown name no longer sees it, and whether anything catches it still has to be checked. The comments that describe the throw become false and need rewriting with the code.

Tests should pin each reason on each dispatcher that can produce it, and assert that no activity is started unless the answer is STARTED. The most useful ones are an unknown name with and without configured workflows, because they fix the order of the checks, and TICKETMASTER_PRESENCE through all three dispatchers, because its start methods are empty and must answer UNSUPPORTED_TYPE. A null activity with BELRAVEL_LOGIN should give NO_ACTIVITY. On the positive side, one login and one registration launch should still use request codes 12 and 10.

@@ -4,7 +4,8 @@
  * or a resolved URL on the held activity. The SSO config is read once at construction, and only
  * launchSSOWorkflow checks it before dispatching. Login activities use request code 12 and
  * registration activities use request code 10, so the caller's activity must handle both results.
- * Every launch method does nothing when activityRef is null.
+ * Every launch or start method answers with a LaunchResult. Nothing is started when activityRef is
+ * null, and the methods that need the activity then answer NO_ACTIVITY.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -37,46 +38,78 @@
      */
     private val configData:SSOConfigData? = BelravelAccountManager.getSSOConfig()
 
+    /**
+     * What became of a launch request. STARTED only means that the launch was handed on from the
+     * held activity, not that the user signed in. Every other value means that nothing was started.
+     */
+    enum class LaunchResult {
+        STARTED,
+        /** The type name was null or empty. */
+        MISSING_TYPE,
+        /** The SSO config has no workflows. */
+        NOT_CONFIGURED,
+        /** The type name matches no WorkflowType constant. */
+        UNKNOWN_TYPE,
+        /** The type exists, but the called method has no launch for it. */
+        UNSUPPORTED_TYPE,
+        /** The workflow opens a URL, and the URL was null or empty. */
+        MISSING_URL,
+        /** The manager holds no activity to launch from. */
+        NO_ACTIVITY
+    }
+
+    private fun findWorkflowType(name:String):WorkflowType? {
+        return try {
+            WorkflowType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the launch on the held activity, or skips it when there is none.
+     */
+    private inline fun startFromActivity(launch:(Activity) -> Unit):LaunchResult {
+        val activity = activityRef ?: return LaunchResult.NO_ACTIVITY
+        launch(activity)
+        return LaunchResult.STARTED
+    }
+
     /***
      * Starts a SSO workflow.
      * @param type: The WorkflowType identifier for this sso workflow.
-     */
-    fun launchSSOWorkflow(type:String?, ycUrl:String?) {
-        // A null or empty type returns with no effect, but a non-empty name that matches no
-        // WorkflowType constant makes valueOf throw IllegalArgumentException.
+     * @return STARTED when the workflow was launched, otherwise the reason why it was not.
+     */
+    fun launchSSOWorkflow(type:String?, ycUrl:String?):LaunchResult {
         if(type.isNullOrEmpty()) {
-            return
-        }
-
-        // Inside this lambda, configData shadows the field and means the workflows collection, so
-        // dispatch only happens when that collection exists and is non-empty.
-        configData?.workflows?.let {
-            configData ->
-            if (!configData.isNullOrEmpty()) {
-                // The workflow is looked up even for types that ignore it, such as GALROTRO and
-                // YC_URL.
-                val workflow = BelravelAccountManager.getWorkflow(WorkflowType.valueOf(type.toString()))
-
-                // Several third-party types share the same login screen and differ only in the
-                // workflow passed. Any type not listed falls to else and does nothing.
-                when(WorkflowType.valueOf(type)) {
-                    WorkflowType.BELRAVEL_LOGIN -> launchYCLogin(workflow)
-                    WorkflowType.BELRAVEL_REGISTER -> launchYCRegistration( workflow, null)
-                    WorkflowType.FACEBOOK -> launchFBFlow(workflow)
-                    WorkflowType.TICKETMASTER -> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.TICKETMASTER_PRESENCE -> startTMArcticsLogin(workflow, ycUrl)
-                    WorkflowType.GALROTRO -> launchGalroTroLoginFlow()
-                    WorkflowType.ONESPORT -> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.CLEENG -> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.FF_LOGIN-> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.FF_REGISTER -> launchThirdPartyRegFlow(workflow)
-                    WorkflowType.VERITIX -> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.VERITIX2 -> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.INVISION -> launchThirdPartyLoginFlow(workflow)
-                    WorkflowType.YC_URL -> launchYCUrlWorkflow(ycUrl)
-                    else -> {}
-                }
-            }
+            return LaunchResult.MISSING_TYPE
+        }
+        if(configData?.workflows.isNullOrEmpty()) {
+            return LaunchResult.NOT_CONFIGURED
+        }
+        val workflowType = findWorkflowType(type) ?: return LaunchResult.UNKNOWN_TYPE
+
+        // The workflow is looked up even for types that ignore it, such as GALROTRO and YC_URL.
+        val workflow = BelravelAccountManager.getWorkflow(workflowType)
+
+        // Several third-party types share the same login screen and differ only in the workflow
+        // passed.
+        return when(workflowType) {
+            WorkflowType.BELRAVEL_LOGIN -> launchYCLogin(workflow)
+            WorkflowType.BELRAVEL_REGISTER -> launchYCRegistration( workflow, null)
+            WorkflowType.FACEBOOK -> launchFBFlow(workflow)
+            WorkflowType.TICKETMASTER -> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.TICKETMASTER_PRESENCE -> startTMArcticsLogin(workflow, ycUrl)
+            WorkflowType.GALROTRO -> launchGalroTroLoginFlow()
+            WorkflowType.ONESPORT -> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.CLEENG -> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.FF_LOGIN-> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.FF_REGISTER -> launchThirdPartyRegFlow(workflow)
+            WorkflowType.VERITIX -> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.VERITIX2 -> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.INVISION -> launchThirdPartyLoginFlow(workflow)
+            WorkflowType.YC_URL -> launchYCUrlWorkflow(ycUrl)
+            else -> LaunchResult.UNSUPPORTED_TYPE
         }
     }
 
@@ -84,18 +117,19 @@
      * Turns the URL string into an Intent through YCUrlResolver and starts it, but skips the call
      * when the URL is null or empty.
      */
-    fun launchYCUrlWorkflow(ycUrl:String?) {
-        activityRef?.let {
+    fun launchYCUrlWorkflow(ycUrl:String?):LaunchResult {
+        if(ycUrl.isNullOrEmpty()) {
+            return LaunchResult.MISSING_URL
+        }
+        return startFromActivity {
             activity ->
-            if(!ycUrl.isNullOrEmpty()) {
-                val ycUrlIntent = YCUrlResolver.get().resolveUrl(ycUrl, activity)
-                activity.startActivity(ycUrlIntent)
-            }
-        }
-    }
-
-    fun launchThirdPartyLoginFlow(workflow:SSOConfigData.Workflow?) {
-        activityRef?.let {
+            val ycUrlIntent = YCUrlResolver.get().resolveUrl(ycUrl, activity)
+            activity.startActivity(ycUrlIntent)
+        }
+    }
+
+    fun launchThirdPartyLoginFlow(workflow:SSOConfigData.Workflow?):LaunchResult {
+        return startFromActivity {
             activity -> val intent = Intent(activity, YCLoginActivity::class.java)
                         intent.putExtra("LoginActivity workflow config", workflow)
                     // Passes whether a user is already authenticated under the link-account key.
@@ -110,8 +144,8 @@
      * Unlike launchYCRegistration, this always opens the registration screen and never adds
      * credentials.
      */
-    fun launchThirdPartyRegFlow(workflow: SSOConfigData.Workflow?) {
-        activityRef?.let {
+    fun launchThirdPartyRegFlow(workflow: SSOConfigData.Workflow?):LaunchResult {
+        return startFromActivity {
                 activity ->
             val intent = Intent(activity, YCRegisterAccountActivity::class.java)
             intent.putExtra("belravel registration workflow", workflow)
@@ -122,8 +156,8 @@
         }
     }
 
-    fun launchFBFlow(workflow: SSOConfigData.Workflow?) {
-        activityRef?.let {activity ->
+    fun launchFBFlow(workflow: SSOConfigData.Workflow?):LaunchResult {
+        return startFromActivity {activity ->
             val fbConfig:SSOConfigData.AuthAccount = BelravelAccountManager.getAuthAccountConfig(AuthenticationType.FACEBOOK)
             // If the configured permission list is empty, the login asks only for "email".
             // Otherwise each permission is logged and the whole list is requested.
@@ -145,8 +179,8 @@
         linkAccount(AccountCredentials(AuthenticationType.FACEBOOK, accessToken?.token), listener)
     }
 
-    fun launchYCLogin(workflow:SSOConfigData.Workflow?) {
-        activityRef?.let {
+    fun launchYCLogin(workflow:SSOConfigData.Workflow?):LaunchResult {
+        return startFromActivity {
             activity -> val intent = Intent(activity, YCLoginActivity::class.java)
                         intent.putExtra("LoginActivity workflow config", workflow)
 
@@ -158,9 +192,9 @@
      * The workflow decides the path. A non-empty flowYcUrl is resolved as a URL that replaces the
      * top screen, and a null workflow or an empty URL opens the registration activity instead.
      */
-    fun launchYCRegistration( workflow: SSOConfigData.Workflow?, creds:AccountCredentials?) {
-
-        activityRef?.let {
+    fun launchYCRegistration( workflow: SSOConfigData.Workflow?, creds:AccountCredentials?):LaunchResult {
+
+        return startFromActivity {
             activity ->
             if(!workflow?.flowYcUrl.isNullOrEmpty()) {
                 val urlToParse:YCUrl = if(!featureUrl.isNullOrEmpty()) {
@@ -196,18 +230,20 @@
         RxBus.getInstance().post(AnalyticsEventSSOLogin(AuthenticationType.BELRAVEL))
     }
 
-     fun startTMArcticsLogin(workflow: SSOConfigData.Workflow?, url:String?) {
-    }
-
-    fun startTMArcticsLogin(id:String?, title:String?) {
+     fun startTMArcticsLogin(workflow: SSOConfigData.Workflow?, url:String?):LaunchResult {
+        return LaunchResult.UNSUPPORTED_TYPE
+    }
+
+    fun startTMArcticsLogin(id:String?, title:String?):LaunchResult {
+        return LaunchResult.UNSUPPORTED_TYPE
     }
 
     /**
      * Client ID, secret and production values come from string resources on each call. isWebSSO
      * defaults to true when the caller omits it.
      */
-    fun launchGalroTroLoginFlow( isWebSSO: Boolean = true) {
-        activityRef?.let {
+    fun launchGalroTroLoginFlow( isWebSSO: Boolean = true):LaunchResult {
+        return startFromActivity {
             activity ->
             activity.startActivity(com.belravel.galrotro.GalroTroActivity.buildIntent(activity, activity.getString(R.string.GALROTRO_CLIENT_ID), activity.getString(R.string.GALROTRO_CLIENT_SECRET), activity.getString(R.string.GALROTRO_PRODUCTION), true, isWebSSO))
         }
@@ -215,17 +251,18 @@
 
 
     /**
-     * Unlike launchSSOWorkflow, this does not check the SSO config first. An unknown type name
-     * still throws from valueOf.
+     * Unlike launchSSOWorkflow, this does not check the SSO config first, so it never answers
+     * NOT_CONFIGURED.
      */
     @Deprecated("Use new Json method")
-    fun launchThirdPartySSOWorkflow(type:String, sdkStringVar1:String?, sdkStringVar2:String?, sdkStringVar3:String?, sdkBoolVar1:Boolean?) {
+    fun launchThirdPartySSOWorkflow(type:String, sdkStringVar1:String?, sdkStringVar2:String?, sdkStringVar3:String?, sdkBoolVar1:Boolean?):LaunchResult {
         if(type.isEmpty()) {
-            return
-        }
-        val workflow = BelravelAccountManager.getWorkflow(WorkflowType.valueOf(type))
-
-        when(WorkflowType.valueOf(type)) {
+            return LaunchResult.MISSING_TYPE
+        }
+        val workflowType = findWorkflowType(type) ?: return LaunchResult.UNKNOWN_TYPE
+        val workflow = BelravelAccountManager.getWorkflow(workflowType)
+
+        return when(workflowType) {
             WorkflowType.FACEBOOK -> { launchFBFlow(workflow) }
             // The first two string arguments become the host key and display name, and the boolean
             // is passed through unchanged.
@@ -233,41 +270,42 @@
             // For GALROTRO, sdkBoolVar1 must be non-null, or the !! throws a NullPointerException.
             WorkflowType.GALROTRO -> launchGalroTroLoginFlow(sdkBoolVar1!!)
             WorkflowType.GIGYA -> startGigyaLogin(sdkStringVar1, null, null)
-            else -> {}
-        }
-
-
-    }
-
-    fun launchThirdPartySSOWorkflow(data: YCThirdPartyWebAuthData) {
+            else -> LaunchResult.UNSUPPORTED_TYPE
+        }
+
+
+    }
+
+    fun launchThirdPartySSOWorkflow(data: YCThirdPartyWebAuthData):LaunchResult {
         if(data.method.isNullOrEmpty()) {
-            return
-        }
-        // method is resolved twice through valueOf, so a name matching no constant throws before
-        // any launch.
-        val workflow = BelravelAccountManager.getWorkflow(WorkflowType.valueOf(data.method.toString()))
-
-        when(WorkflowType.valueOf(data.method.toString())) {
+            return LaunchResult.MISSING_TYPE
+        }
+        val workflowType = findWorkflowType(data.method.toString()) ?: return LaunchResult.UNKNOWN_TYPE
+        val workflow = BelravelAccountManager.getWorkflow(workflowType)
+
+        return when(workflowType) {
             WorkflowType.FACEBOOK -> { launchFBFlow(workflow) }
             WorkflowType.TICKETMASTER_PRESENCE -> startTMArcticsLogin(data.id, data.title)
             WorkflowType.GALROTRO -> launchGalroTroLoginFlow()
             // The screenset, flow and feature fields of the web auth data map directly onto the
             // Gigya parameters.
             WorkflowType.GIGYA -> startGigyaLogin(data.screenset, data.flow, data.feature)
-            else -> {}
-        }
-
-
-    }
-
-
-
-    fun startGigyaLogin(screenSet:String?, flow:String?, feature:String?) {
+            else -> LaunchResult.UNSUPPORTED_TYPE
+        }
+
+
+    }
+
+
+
+    fun startGigyaLogin(screenSet:String?, flow:String?, feature:String?):LaunchResult {
+        return LaunchResult.UNSUPPORTED_TYPE
     }
 
     @Deprecated("Use new Json method")
-    fun startTMArcticsLogin(androidHostKey:String?,  displayName:String?, isAutoLogin:Boolean?) {
+    fun startTMArcticsLogin(androidHostKey:String?,  displayName:String?, isAutoLogin:Boolean?):LaunchResult {
         //DEPRICATED METHOD: this should not be used for new APIs
+        return LaunchResult.UNSUPPORTED_TYPE
     }
 
 
